The high school screen can only be used by scrolling the list and tapping a row. Another part of the app, such as the main screen, a shortcut or a notification, has no way to send the user straight to one subject, for example Physics. Instead it has to land them on the list and hope they find the row. Launching this screen should accept a subject name and open that subject at once, matching the name regardless of letter case. Launches that give no name, or an unknown name, should behave exactly as today.

Right now onCreate builds the subjects list from 23 separate subjects.add calls, hands it to a HubAdapter and registers a listener that passes the tapped position to openSubject. openSubject is a chain of if statements, each starting a class A(n+1) with request code n. The launching intent is never read. The only way to reach a subject is for the user to find and tap its row. The main screen opens this activity with a bare new Intent(this, HighSchool.class), so nothing more is passed today.

I want the launching intent to be able to carry a subject name. To turn a name into a position I need the names somewhere I can search. The names exist only as string literals inside the subjects.add calls, and I can't rely on any particular getter on HubClass to read them back. So I move the names into one private static final String[] SUBJECT_NAMES, in the same order, and build subjects with a loop over it. The list the adapter shows is then made from the very array the lookup searches, so they can't drift apart. The comment that warns about reordering moves onto the array, and the comment in onCreate points at it.

I considered passing a row index in the extra instead of a name. It would skip the lookup, but it would spread the fragile index coupling to every caller. Any reorder of the list would silently send outside callers to the wrong screen. A name is stable and readable at the call site. I also don't want to rework openSubject into a table of classes. That is a separate cleanup, and the existing branches already map every index from 0 to 22. So the new path resolves the name to an index and calls openSubject exactly as a tap does, with the same classes and request codes.

The key is a public constant, EXTRA_SUBJECT, with the value "subject", so callers can use it by name. A small private static helper, indexOfSubject, returns the position or -1. It treats a null name as no match, trims the value and compares with equalsIgnoreCase. A hand-written "physics" then finds the same row as "Physics".

The check in onCreate runs after the adapter, toolbar and listener are set up, and only when savedInstanceState is null. Without that guard, rotating the screen or restoring the activity would re-read the same intent and start the subject a second time on top of the one already open. When the helper returns -1, nothing starts and the list is shown as before. That mirrors the rule already written above openSubject that a position outside 0 to 22 starts nothing. After the user backs out of a subject opened this way, they land on the list, which seems right.

Some examples. An intent with no extra, which is what the main screen sends today, gives getStringExtra a null, so indexOfSubject returns -1 and the screen shows the list with nothing started. That matches current behaviour. With the extra set to "Physics", the current code ignores it and shows the list. The new code finds index 3 and calls openSubject(3), which starts A4 with request code 3, just as tapping the fourth row does. "germany" matches "Germany" at index 15 and starts A16. "Astronomy" matches nothing, returns -1 and leaves only the list.

Other things stay as they are. The rows shown are the same 23 names in the same order, because the array holds them in the order the add calls used. The listener and openSubject keep their behaviour, and no existing name or signature changes. The Robolectric test that builds the activity with no intent extras should still pass, since a default intent has no "subject" string.

A test should pin down a few cases. Building the activity with an intent whose extra is "Physics" should make the next started activity A4. A lower-case variant should do the same. An unknown name, or no extra at all, should start nothing. Recreating the activity from a saved state with the extra still present should not start the subject again. It is also worth a check that the adapter still receives 23 rows, with Mathematics first and WoodWork last.

@@ -25,6 +25,23 @@
 public class HighSchool extends AppCompatActivity {
 
   /**
+   * Intent extra naming a subject to open straight away, matched against SUBJECT_NAMES without
+   * regard to case. A missing or unknown name only shows the list.
+   */
+  public static final String EXTRA_SUBJECT = "subject";
+
+  /**
+   * Subject names in row order. Index 0 is Mathematics and index 22 is WoodWork; adding, removing
+   * or reordering an entry shifts which screen every later row opens.
+   */
+  private static final String[] SUBJECT_NAMES = {
+      "Mathematics", "English", "Kiswahili", "Physics", "Chemistry", "Biology", "Agriculture",
+      "Art 'n' Design", "Business Studies", "C.R.E", "Computer Studies", "Drawing 'n' Design",
+      "Electricity", "French", "Geography", "Germany", "History 'n' Government", "Home Science",
+      "I.R.E", "Metal Work", "Music", "Power Mechanics", "WoodWork"
+  };
+
+  /**
    * Row data for the adapter, in the exact order that openSubject's index branches assume.
    */
   private ArrayList<HubClass> subjects;
@@ -34,32 +51,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_high_school);
 
-    // Index 0 is Mathematics and index 22 is WoodWork; adding, removing or reordering an entry
-    // shifts which screen every later row opens.
+    // Rows follow SUBJECT_NAMES, so its order is the order openSubject's branches assume.
     subjects = new ArrayList<>();
-    subjects.add(new HubClass("Mathematics"));
-    subjects.add(new HubClass("English"));
-    subjects.add(new HubClass("Kiswahili"));
-    subjects.add(new HubClass("Physics"));
-    subjects.add(new HubClass("Chemistry"));
-    subjects.add(new HubClass("Biology"));
-    subjects.add(new HubClass("Agriculture"));
-    subjects.add(new HubClass("Art 'n' Design"));
-    subjects.add(new HubClass("Business Studies"));
-    subjects.add(new HubClass("C.R.E"));
-    subjects.add(new HubClass("Computer Studies"));
-    subjects.add(new HubClass("Drawing 'n' Design"));
-    subjects.add(new HubClass("Electricity"));
-    subjects.add(new HubClass("French"));
-    subjects.add(new HubClass("Geography"));
-    subjects.add(new HubClass("Germany"));
-    subjects.add(new HubClass("History 'n' Government"));
-    subjects.add(new HubClass("Home Science"));
-    subjects.add(new HubClass("I.R.E"));
-    subjects.add(new HubClass("Metal Work"));
-    subjects.add(new HubClass("Music"));
-    subjects.add(new HubClass("Power Mechanics"));
-    subjects.add(new HubClass("WoodWork"));
+    for (String name : SUBJECT_NAMES) {
+      subjects.add(new HubClass(name));
+    }
     RecyclerView recyclerView = findViewById(R.id.hub_recyclerView);
     // The adapter receives this same list, so the rows it shows follow the order built above.
     HubAdapter hubAdapter = new HubAdapter(HighSchool.this,subjects);
@@ -75,6 +71,14 @@
     hubAdapter.setListener(position -> {
       openSubject(position);
     });
+    // A subject named by the launching intent opens at once, but only on first creation so that
+    // a rotation or restore does not start it a second time.
+    if (savedInstanceState == null) {
+      int requested = indexOfSubject(getIntent().getStringExtra(EXTRA_SUBJECT));
+      if (requested >= 0) {
+        openSubject(requested);
+      }
+    }
   }
 
   /**
@@ -184,4 +188,20 @@
     }
   }
 
+  /**
+   * Returns the row index of the subject called name, ignoring case and surrounding spaces, or -1
+   * when name is null or matches no entry in SUBJECT_NAMES.
+   */
+  private static int indexOfSubject(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+      if (SUBJECT_NAMES[i].equalsIgnoreCase(name.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
